The version line in the navigation drawer always shows 4.10, whichever build is installed. Any release with a different version name therefore misreports itself, which misleads users checking for updates and anyone handling a support request. The drawer should show the version name of the installed app. If the device cannot supply one, show no version line rather than a wrong or meaningless one.

The full-rebind block fills versionText by formatting R.string.app_version with the literal "4.10". Nothing ties that literal to the version name the build declares, so the two agree only for as long as somebody remembers to change both. The neighbouring greeting and logout button take their state from the context at the time of the pass, while the version line is frozen at compile time. That is the whole cause: a fact about the installed package is written down as a constant in view code.

The platform already holds the right answer. PackageManager.getPackageInfo, called with the context's own package name, returns a PackageInfo whose versionName is what the installed package declares. I prefer this to raising the literal, which would only be right until the next release, and to a BuildConfig constant, because I would first have to check which module generates it and whether this class can reach it. The root's context is already used on the line just above, so no new dependency is needed. The lookup goes into a small private static method, which keeps the checked exception out of the binding pass.

Two cases leave no usable name. getPackageInfo declares NameNotFoundException, which should hardly ever happen for the running app's own package but has to be handled, and versionName itself may be null when the package declares none. Falling back to "4.10" would bring back the very mistake being fixed, and passing null on to getString would put the word "null" into the text if the placeholder is an ordinary string one. In both cases the method returns null and versionText becomes GONE. I do not force VISIBLE in the normal case, so whatever visibility the view already has is left alone; the installed version should not change while the process runs, so there is no hidden state to undo.

Take an installed package whose versionName is "4.11". Under the present lines app_version is formatted with "4.10"; under the new ones it is formatted with "4.11". With versionName "4.10" both give the same text, so a build that really is 4.10 looks no different. With a null versionName the present lines still claim 4.10, while the new ones hide the line. A build whose version name carries a suffix, such as "4.11-debug", will now show that suffix, which I consider correct because it identifies the build. The argument remains a String, so the app_version resource needs no change.

The lookup runs only inside the block guarded by bit 32, once per full rebind, so its cost is probably negligible and I see no reason to store the result. A test should set the package's versionName to something other than 4.10, run the bindings and compare versionText with app_version formatted with that name. A second should set versionName to null and expect the view to be GONE. The comment above the call describes the literal argument, so it has to change as well.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -286,9 +288,14 @@
             this.logoutButton.setOnClickListener(this.logoutButtonClickListener);
 
             this.logoutButton.setVisibility(DeviceUtils.isSignedIn(getRoot().getContext()) ? View.VISIBLE : View.GONE);
-            // Formats the app_version string with a literal argument rather than a value read at
-            // runtime.
-            TextBindingAdapter.setText(this.versionText, this.versionText.getResources().getString(R.string.app_version, "4.10"));
+            // Formats the app_version string with the version name of the installed package, and
+            // hides the line when the package has none to show.
+            String installedVersionName = getInstalledVersionName(getRoot().getContext());
+            if (installedVersionName != null) {
+                TextBindingAdapter.setText(this.versionText, this.versionText.getResources().getString(R.string.app_version, installedVersionName));
+            } else {
+                this.versionText.setVisibility(View.GONE);
+            }
             // When signed in this shows the hello string; when signed out, the sign_in string.
             TextBindingAdapter.setText(this.greetingText, DeviceUtils.isSignedIn(getRoot().getContext()) ? this.greetingText.getResources().getString(R.string.hello) : this.greetingText.getResources().getString(R.string.sign_in));
 
@@ -345,6 +352,19 @@
         }
     }
 
+    /**
+     * Returns the version name declared by the installed package, or null when the package declares
+     * none or cannot be looked up.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the caller hides the version line.
+            return null;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Reports pending work while any dirty bit remains set.
